The type-ahead result listener hands the chosen selection to its consumer while the entry screen is still open, and closes the screen afterwards. If the consumer opens another screen, the close can take that one away instead. If the consumer throws, the entry screen stays up. Nothing stops a second event from delivering again and popping the back stack again.

One opening of the screen should give one result: the first event closes it, a selection reaches the consumer only after that, and later events are ignored. Cancelling should still just close, and a failed close should leave the screen dismissible.

The listener has two duties: pass a selection on, and end the entry screen. Today handle does them in that order. For a Selected event it calls this.consumer.accept with the selection, and only then reaches TypeAheadNavigator.access$closeEntry, which according to the class comment pops the fragment back stack and closes the focus target. The pop presumably takes whatever is on top, so the result depends on what the consumer did in between.

Take a back stack of form and type-ahead, and a consumer that opens a detail screen for the chosen item. Under the present lines the consumer pushes the detail screen, giving form, type-ahead, detail, and the close then pops the detail screen. The user is back on the type-ahead although a choice was made. With the close first, the stack goes to form, the consumer pushes, and it ends as form, detail. That holds if the pop and the push are queued in the order they are requested, which is how fragment transactions normally behave.

The same order explains the exception case. If the consumer throws, control leaves handle before the close is reached, so the entry screen stays up and the focus target stays open. Once the close precedes delivery, a throwing consumer still propagates its exception, but the screen is already gone. I prefer this to wrapping the consumer call in a finally that closes, because that would cure the exception case and leave the navigation case as it is.

The second gap is repetition. The class comment says the screen ends after the first event, but handle keeps no record of having run. Given two quick events, Selected with A and then Selected with B, the present lines deliver A, close, deliver B, and close again. The second close pops a screen that has nothing to do with the entry, here the form. With the new lines A is delivered after one close and the second event returns at the top of handle. A Selected followed by a cancel behaves likewise: one close and one delivery.

A boolean field, ended, is enough for this. One listener appears to belong to one opening, since its three fields are set once in the constructor by openTypeAhead, so it has no reason to be rearmed after a successful close. I keep it a plain field because these events probably all arrive on the main thread; if that turns out to be wrong, it needs to become atomic. That is worth checking where the stream is subscribed.

Where the flag is raised matters. Raising it at the top of handle would be simplest, but if selection() then threw, the screen would be open with a listener that ignores every later cancel. So I read the selection first and raise the flag immediately before the close. It has to go up before the call and not after, because closing the screen or releasing the target could itself send an event, and that nested event must find the flag already set.

A close that throws needs the same care. Today a later event simply tries the close again. To keep that possible, endEntry lowers the flag if access$closeEntry does not return normally, and the exception continues to the caller. The selection is not delivered in that case, which differs from today, where the consumer has already run by then. I accept this: giving a result to a consumer that may navigate on top of a screen that failed to close would recreate the first problem, and the next event can still supply a result.

Delivery has to be decided by the kind of event, not by the value. The present lines pass whatever selection() returns, null included, so testing the local for null at the end would silently drop a call that consumers get today. The i4 flag already tells the kinds apart: it stays 49 for Selected and becomes 52 for anything else. I reuse it for the final check. A cancel therefore closes and never touches the consumer. The controlState and controlCounter statements stay in their places, and the choice between delivering and only closing does not depend on them.

Consumers will notice that they now run after the focus target is closed. One that still uses that target or the entry screen inside its callback would be affected, so the callers of openTypeAhead should be checked for it. The comments on the class, the consumer field and the i4 flag all describe the old order or leave out the single delivery, so they have to change along with the behaviour.

Tests should record the order of calls. A Selected event must show the close and then the consumer, once each, and a non-Selected event must show only the close. A second event after either must add nothing, including one sent from inside the close. A throwing consumer must leave exactly one close behind it and let its exception out. A close that throws once must leave the consumer uncalled, and a following event must close again. A null selection should still reach the consumer.

@@ -1,8 +1,9 @@
 /*
- * Receives the events from a type-ahead entry screen and ends that screen after the first one it
- * handles. A Selected event has its selection passed to the stored consumer. Every event, selected
- * or not, then goes through TypeAheadNavigator.access$closeEntry with the stored focus target.
- * That call pops the fragment back stack and closes the target. All three fields are set once in
+ * Receives the events from a type-ahead entry screen and ends that screen on the first one. The
+ * screen is closed through TypeAheadNavigator.access$closeEntry with the stored focus target,
+ * which pops the fragment back stack and closes the target. Only then does a Selected event have
+ * its selection passed to the stored consumer, so the consumer is free to open another screen.
+ * Later events are ignored. The consumer, the target and the navigator are set once in
  * the constructor by TypeAheadNavigator.openTypeAhead.
  */
 package o;
@@ -17,11 +18,17 @@
     private static int controlState = 0;
     private static int controlCounter = 1;
     /**
-     * Receives a value only for Selected events. Other event kinds reach it nothing.
+     * Receives one value at most, from a Selected event that ends the screen, and only after the
+     * screen is closed. Other event kinds reach it nothing.
      */
     final Consumer<Selection> consumer;
     final FocusTarget focusTarget;
     final TypeAheadNavigator navigator;
+    /**
+     * True once an event has begun to end the screen. It falls back to false only when the close
+     * throws, so that a later event can still end the screen.
+     */
+    private boolean ended;
 
     /**
      * The stream hands over an untyped object, which is cast to SelectItemsActivity.Events.Event.
@@ -44,15 +51,40 @@
         }
     }
 
+    /**
+     * Closes the screen and releases the focus target. The flag goes up before the call, so an
+     * event that the close itself sets off is already ignored. If the close throws, the flag comes
+     * down again and the exception goes on to the caller.
+     */
+    private void endEntry() {
+        boolean closed = false;
+        this.ended = true;
+        try {
+            TypeAheadNavigator.access$closeEntry(this.navigator, this.focusTarget);
+            closed = true;
+        } finally {
+            this.ended = closed;
+        }
+    }
+
+    /**
+     * Takes the first event as the result of the entry: reads the selection if there is one, closes
+     * the screen, then delivers. An event that arrives after the close has begun changes nothing.
+     */
     public final void handle(SelectItemsActivity.Events.Event event) {
+        if (this.ended) {
+            return;
+        }
         try {
             int i = controlState;
             int i2 = ((i | 19) << 1) - (i ^ 19);
             controlCounter = i2 % 128;
             int i3 = i2 % 2;
             int i4 = 49;
-            // i4 works as a flag. It keeps 49 only for a Selected event, and that alone lets the
-            // consumer run. Any other event sets it to 52 and skips straight to closing.
+            Selection selection = null;
+            // i4 works as a flag. It keeps 49 only for a Selected event, and that alone has a
+            // selection to read here and to deliver once the screen is closed. Any other event
+            // sets it to 52 and only closes.
             if (!(event instanceof SelectItemsActivity.Events.Selected)) {
                 i4 = 52;
             }
@@ -61,21 +93,23 @@
                 int i6 = (i5 & ~0) + (i5 | -1);
                 controlState = i6 % 128;
                 int i7 = i6 % 2;
-                this.consumer.accept(((SelectItemsActivity.Events.Selected) event).selection());
+                selection = ((SelectItemsActivity.Events.Selected) event).selection();
                 int i8 = controlCounter;
                 int i9 = (((i8 | 8) << 1) - (i8 ^ 8)) - 1;
                 controlState = i9 % 128;
                 int i10 = i9 % 2;
             }
-            // The close runs whether or not a selection was delivered. Any event, such as a
-            // cancel, therefore dismisses the entry and releases the focus target.
-            TypeAheadNavigator typeAheadNavigator = this.navigator;
-            FocusTarget focusTarget = this.focusTarget;
-            TypeAheadNavigator.access$closeEntry(typeAheadNavigator, focusTarget);
+            // The close runs for every kind of event, such as a cancel, and before any delivery.
+            // A screen that the consumer opens then comes after the pop and is not taken away.
+            endEntry();
             int i15 = controlState;
             int i16 = (i15 ^ 51) + ((i15 & 51) << 1);
             controlCounter = i16 % 128;
             int i17 = i16 % 2;
+            // A null selection is still delivered, so the flag decides here and not the value.
+            if (i4 != 52) {
+                this.consumer.accept(selection);
+            }
         } catch (IllegalArgumentException e2) {
             throw e2;
         }
